When a live room message with images cannot be sent, the user never finds out. If compressing or uploading fails, if the server answers with anything other than success, or if there is no socket at that moment, the caption and pictures simply vanish. The screen hosting the input bar should be able to learn, on the main thread, that images did not go out, and which caption and local pictures were involved. It should also be able to send that same message again without the user picking everything anew. Screens that do not ask for this must behave exactly as today.

Sending images is a chain that ends in a NoopSubscriber, and its own comment admits the consequence: a failed upload sends nothing and reports nothing. An exception while compressing or uploading travels down to that subscriber and stops there. The host that started the send has no way to tell a slow upload from a dead one.

There are two quieter ways to lose a message. In the doOnNext consumer everything depends on status being "success" and on WebSocketManager.getInstance() returning something. When either check fails, accept just returns. The stream then counts as handled normally, so even a subscriber that looked at errors would miss these cases. A useful report has to cover all three outcomes, not only the exception.

I want the host to get back what it needs to act: the caption and the local paths. So I add a small listener interface with one method, onImagesNotSent, a setter for it, and a public resendImages that takes the same two values. The alternative is for the presenter to remember the last failed message and offer an argumentless retry. That goes wrong as soon as two uploads overlap, because the second failure would overwrite the first. Handing the values out keeps each failure independent and adds no state beyond the listener reference.

For exceptions I use doOnError after doOnNext instead of replacing the subscriber. The error still reaches NoopSubscriber as before, so whatever it does with it is unaffected. Because observeOn the Android main thread sits upstream of both, the host is called on the main thread whichever way the failure happens. For the other two outcomes I let accept return right after the socket send and report at the end of the method. Throwing an exception there to funnel everything through doOnError would also work, but it would hand the subscriber errors it does not get today.

Take sendMessage("hi") with one picked image, /a.jpg, and an upload that throws. At present nothing more happens after the error. With the change, a registered listener receives "hi" and a list holding /a.jpg, and passing both to resendImages starts the same upload again. Now take a response whose status is "error": today accept falls out of the if and the stream ends silently, whereas afterwards the listener gets the same two values. With status "success" and a live socket, the message goes out, accept returns, and the listener is not called.

The parameter imagePaths has to become final so the anonymous classes can capture it, in line with how content is already declared. resendImages copies the list it is given, since compression starts on another thread and the caller may still change its own list; sendMessage likewise uploads from a separate paths list. A null or empty caption is passed through untouched, so the host gets back exactly what the send was started with. The method comment that says failures report nothing becomes false and is rewritten.

Two edges deserve attention. If the listener itself throws while being called from accept, doOnNext turns that into an error and doOnError calls it a second time, so a listener should not throw. And an upload can finish after the screen has gone, so a host that registers should pass null to the setter when it closes; the null check in the reporting helper makes that safe. Text-only messages do not go through this chain and I leave them alone. The comment replay activity calls sendMessage when there is text or hasImages() is true, and it registers no listener, so it gets what it gets now.

A test should pin down one listener call with the original caption and paths for each of three cases: an upload error, a status other than "success", and a missing socket. It should also check that there is no call after a successful send, that a failure with no listener set passes quietly, and that resendImages uploads the paths it was given even if the caller clears its list straight afterwards.

@@ -43,6 +43,20 @@
      */
     private ImagePickerPlugin imagePlugin;
 
+    private OnImagesNotSentListener imagesNotSentListener;
+
+    /**
+     * Called on the main thread when compressing or uploading images failed, the upload did not
+     * report success, or there was no socket to send the message on.
+     */
+    public interface OnImagesNotSentListener {
+        /**
+         * Gets the caption as it was given, possibly null or empty, and the local image paths.
+         * Both can be handed to resendImages.
+         */
+        void onImagesNotSent(String content, ArrayList<String> imagePaths);
+    }
+
     public LiveInputPresenter(LiveControlView view) {
         super(view);
     }
@@ -73,10 +87,10 @@
 
     /**
      * Maps paths to files and compresses them on the IO scheduler, then uploads them, and handles
-     * the response on the main thread. Errors end in the no-op subscriber, so a failed upload
-     * sends nothing and reports nothing here.
-     */
-    private void uploadImagesAndSend(final String content, ArrayList<String> imagePaths) {
+     * the response on the main thread. A failed upload sends nothing and is reported to the
+     * OnImagesNotSentListener, if one is set, before the error ends in the no-op subscriber.
+     */
+    private void uploadImagesAndSend(final String content, final ArrayList<String> imagePaths) {
         io.reactivex.Observable.just(imagePaths)
                 .map(new io.reactivex.functions.Function<List<String>, List<File>>() {
                     @Override
@@ -109,7 +123,7 @@
             public void accept(LivePostImage livePostImage) throws Exception {
                 super.accept(livePostImage);
                 // A message is sent only when the upload reports status "success" and the socket
-                // singleton exists.
+                // singleton exists. Otherwise the images are reported as not sent.
                 if (TextUtils.equals(livePostImage.status, "success")) {
                     WebSocketManager socket = WebSocketManager.getInstance();
                     if (socket != null) {
@@ -125,8 +139,15 @@
                         sendMsg.image_url = livePostImage.image_url;
                         sendMsg.type = "say";
                         socket.sendLiveMessage(sendMsg);
+                        return;
                     }
                 }
+                reportImagesNotSent(content, imagePaths);
+            }
+        }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                reportImagesNotSent(content, imagePaths);
             }
         }).subscribe(new NoopSubscriber<LivePostImage>() {
         });
@@ -175,6 +196,27 @@
 
     }
 
+    /**
+     * Sends images again with the values an OnImagesNotSentListener was given.
+     */
+    public void resendImages(String content, ArrayList<String> imagePaths) {
+        // Copied because the upload is asynchronous and the caller keeps its own list.
+        uploadImagesAndSend(content, new ArrayList<String>(imagePaths));
+    }
+
+    /**
+     * Pass null to stop being told, for example when the screen closes.
+     */
+    public void setOnImagesNotSentListener(OnImagesNotSentListener listener) {
+        imagesNotSentListener = listener;
+    }
+
+    private void reportImagesNotSent(String content, ArrayList<String> imagePaths) {
+        if (imagesNotSentListener != null) {
+            imagesNotSentListener.onImagesNotSent(content, imagePaths);
+        }
+    }
+
     @Override
     public void onActivityResult(Intent data, InputPlugin plugin) {
         super.onActivityResult(data, plugin);
